The Semiprof result panel tests pin only a few cells of the synthesis table and its Excel export. For the two-case rectangular variant, the tests leave unchecked the first case's force, the second case's Acomp, and any Acomp in the exported file. The circular single-case variant gets only a row count and one uz. Its raw table, curves and bounds are never compared with its own decoders, and it is never exported. A wrong row mapping for a case, or an export that broke only for one case, would go unnoticed. Every synthesis row, on screen and in the workbook, should be checked against the decoders for both variants.

The first test builds the panel for a rectangular variant with forces 500 and 1500. It compares the synthesis table, the third XTable found, with the decoders at three cells: the force at row 1, column 1 (1500), uz at row 1, column 10, and Acomp times 100 at row 0, column 14. Row 0's force and uz are never checked, and neither is row 1's Acomp. A panel that put case 2's uz on both rows would still pass as long as row 1 was right. The comment above these assertions already says what each column holds. The test just doesn't apply that to every row.

The circular block is thinner still. It checks that the synthesis table has one row and that its uz differs from the rectangular one and equals the circular RES03 uz. It also checks that the combo has two items. The raw RES02 table, the ux curve and the bound fields are only compared with decoders for the rectangular variant. So the code path for a single case is covered for its row count, one uz and the combo's item count, and nothing else. That matters because the envelope cases follow the real cases, so any off-by-one in how the panel counts cases would show up first when there is only one case.

The export test writes the synthesis table of a variant with forces 600 and 900, then reads it back with POI. It checks the header "uz (m)" in column 10, the force 900 and case 2's uz on row 2, and three physical rows. Row 1 is never read. No Acomp value in the workbook is compared with anything, and no single-case variant is ever exported. The file header comment describes exactly one export test.

To fix this, I write the per-row rule once and apply it to every variant, instead of adding more hand-picked cells. The first helper takes the synthesis XTable, the RES03 decoder and the forces in case order. It asserts that the row count equals the number of forces. Then, for each row, it checks column 1 against the force, column 10 against that case's uz, and column 14 against that case's Acomp times 100. It compares the boxed cell values with assertEquals on objects, just as the existing asserts do. It uses getValueAt, so it must run on the event thread like the rest of the table checks. Both test blocks call it inside their invokeAndWait lambdas.

The second helper is the same rule for the workbook. It opens the file with WorkbookFactory in a try-with-resources block, as the test does now. It checks the "uz (m)" header, and it checks that the sheet has one physical row more than there are forces. Then, for every data row r, it compares column 1 with force r−1, column 10 with the uz of result r−1, and column 14 with Acomp times 100 of result r−1. The Acomp check assumes the exporter writes column 14 as a number, just as it already writes columns 1 and 10. That is probably so, because the table holds a Double there. If it turned out to be text, the helper would fail loudly rather than pass silently.

The third helper wraps the export that the test currently does inline. It resolves a file name in the TempDir folder, finds the synthesis table on the event thread, builds a TableExportWizard, exports, and disposes the wizard. A checked exception is still wrapped in IllegalStateException, keeping the existing comment about InvocationTargetException. This helper reads the dir field, so it can't be static like the others. I keep the wizard type name "resultats_semiprof" and the false flag exactly as they are, because the export format may depend on them.

I considered extracting a whole "compare every cell of table and sheet" routine that walks getValueAt against every numeric cell. I decided against it. It would tie the test to whatever other columns the exporter writes and to how they're formatted. The file's style is to compare displayed values with values read straight from the decoders, and a generic walk would only compare the panel with itself. The decoder-based rule catches a wrong mapping even when table and export agree with each other.

In the two-case test, I keep the three existing cell checks and add a call with res03 and the forces 500 and 1500. Under the new lines, row 0 must show 500.0 in column 1 and res03.getResult(0).getUz() in column 10. Row 1 must show res03.getResult(1).getAcomp() times 100 in column 14. None of these three values is checked today.

In the circular block, I read the circular RES02 and RES03 decoders outside the lambda, so they are effectively final. I keep the four existing checks unchanged and call the synthesis helper with the single force 800. The raw table check follows the rule the first test implies, where 2 cases give res02.getResultCount() / 4 * 2 rows. RES02 holds N real cases plus two envelopes of equal length, so one case should give getResultCount() / 3 rows. That is probably the right generalisation, and it is exactly the kind of mistake a single-case test should catch. The ux curve check mirrors the first test. Curve 0 of chart 0 must have one point per RES02 result of load 1, and its middle x must equal the middle ux within 1e-12. Bound field 1 must show the circular case's max ux in SCIENTIFIC_FORMATTER_00E00 followed by " m". I don't assert the number of bound fields for the circular panel, because nothing here says it is still 16 with one case.

The export test keeps its variant and forces, 600 and 900, and calls the export helper with "synthese.xlsx". Then it asserts through the workbook helper. Every old check is still made by the helper: the header, 900.0 at row 2, case 2's uz at row 2, and three physical rows. In addition, row 1 must now carry 600.0 and case 1's uz, and both rows must carry Acomp times 100 in column 14.

A new test exports the circular variant with force 800 to "synthese_circulaire.xlsx" in the same temporary folder. It then expects exactly two physical rows: the header plus row 1 with 800.0, the circular uz and the circular Acomp times 100. This pins the edge where the workbook holds a single data row. An exporter that wrote a trailing envelope row, or dropped the last data row, would make the count 3 or 1 and fail.

Each test rebuilds the calculation in createCalculation, so the new test gets its own whiteboard. The decoders it reads belong to the circular variant alone. Within the first test, both variants still share one calculation, which is why the circular decoders are taken right after its calculation, just as the current lines do.

I also update the file header comment, which speaks of a single export test. It should now say that the synthesis table of a two-case and of a single-case variant is written and read back, and compared cell by cell with the RES03 decoder. None of the existing assertions is loosened or dropped: the inline workbook checks are replaced by a helper that checks a strict superset of them.

@@ -4,8 +4,9 @@
  * result manager and the calculation's whiteboard. It then builds the panel on the Swing thread
  * and compares what the components show with values read straight from the RES01, RES02 and RES03
  * decoders. Components are found by a recursive walk of the Swing tree, and tests rely on the
- * order that walk returns them in. The export test writes the synthesis table to an xlsx file in a
- * temporary folder and reads it back with Apache POI.
+ * order that walk returns them in. The export tests write the synthesis table of a two-case and of
+ * a single-case variant to xlsx files in a temporary folder, read them back with Apache POI and
+ * compare every case row with the RES03 decoder.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -114,6 +115,17 @@
 		return find(panel, AbstractButton.class, new ArrayList<>()).stream().filter(b -> Resource.getLabel(labelKey).equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	private static void assertSynthesisMatches(XTable synthesis, SemiprofRES03Decoder res03, double... verticalForces) {
+		// One row per load case, in case order: column 1 is the vertical force, column 10 the
+		// RES03 uz and column 14 Acomp times 100. Must run on the event dispatch thread.
+		assertEquals(verticalForces.length, synthesis.getRowCount());
+		for (int row = 0; row < verticalForces.length; row++) {
+			assertEquals(verticalForces[row], synthesis.getValueAt(row, 1));
+			assertEquals(res03.getResult(row).getUz(), synthesis.getValueAt(row, 10));
+			assertEquals(res03.getResult(row).getAcomp() * 100, synthesis.getValueAt(row, 14));
+		}
+	}
+
 	private static double[] curveX(ChartPanel chart, int curve) {
 		// Reads the first chart of the results and only the first fragment of the chosen curve,
 		// and returns that fragment's x values in point order.
@@ -123,6 +135,40 @@
 			x[i] = fragment.getX(i);
 		}
 		return x;
+	}
+
+	private File exportSynthesis(SemiprofResultPanel panel, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		SwingUtilities.invokeAndWait(() -> {
+			XTable synthesis = find(panel, XTable.class, new ArrayList<>()).get(2);
+			// The wizard is built only to call export directly with the chosen file, and is
+			// disposed afterwards.
+			TableExportWizard wizard = new TableExportWizard("resultats_semiprof", false, synthesis);
+			try {
+				wizard.export(file);
+			} catch (Exception e) {
+				// A checked exception cannot leave the Runnable, so it is wrapped; invokeAndWait
+				// then throws it inside an InvocationTargetException, which fails the test.
+				throw new IllegalStateException(e);
+			}
+			wizard.dispose();
+		});
+		return file;
+	}
+
+	private static void assertExportMatches(File file, SemiprofRES03Decoder res03, double... verticalForces) throws Exception {
+		// Row 0 is the header and row r holds case r, hence one physical row more than cases;
+		// the columns are those of the synthesis table.
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("uz (m)", sheet.getRow(0).getCell(10).getStringCellValue());
+			assertEquals(verticalForces.length + 1, sheet.getPhysicalNumberOfRows());
+			for (int row = 1; row <= verticalForces.length; row++) {
+				assertEquals(verticalForces[row - 1], sheet.getRow(row).getCell(1).getNumericCellValue());
+				assertEquals(res03.getResult(row - 1).getUz(), sheet.getRow(row).getCell(10).getNumericCellValue());
+				assertEquals(res03.getResult(row - 1).getAcomp() * 100, sheet.getRow(row).getCell(14).getNumericCellValue());
+			}
+		}
 	}
 
 	@Test
@@ -159,6 +205,8 @@
 			assertEquals(1500.0, tables.get(2).getValueAt(1, 1));
 			assertEquals(res03.getResult(1).getUz(), tables.get(2).getValueAt(1, 10));
 			assertEquals(res03.getResult(0).getAcomp() * 100, tables.get(2).getValueAt(0, 14));
+			// Every row, not only the cells above, follows the decoders in case order.
+			assertSynthesisMatches(tables.get(2), res03, 500, 1500);
 
 			// courbes du cas 1 : ux et uy du fichier, bornes sous les courbes
 			List<ChartPanel> charts = find(panel, ChartPanel.class, new ArrayList<>());
@@ -193,6 +241,8 @@
 		// une autre variante (circulaire, un seul cas) donne d'autres nombres
 		SemiprofVariant circular = calculatedVariant(FoundationShape.CIRCULAR, 800);
 		DecoderSet circularDecoders = circular.getResultManager().getDecoders(calculation.getWhiteboard(), null);
+		SemiprofRES02Decoder circularRes02 = circularDecoders.getDecoder(SemiprofRES02Decoder.class);
+		SemiprofRES03Decoder circularRes03 = circularDecoders.getDecoder(SemiprofRES03Decoder.class);
 		SemiprofResultPanel circularPanel = panel(circular, circularDecoders);
 		SwingUtilities.invokeAndWait(() -> {
 			List<XTable> tables = find(circularPanel, XTable.class, new ArrayList<>());
@@ -201,7 +251,18 @@
 			// from the rectangular case 1.
 			assertNotEquals(tables.get(2).getValueAt(0, 10), res03.getResult(0).getUz());
 			assertEquals(circularDecoders.getDecoder(SemiprofRES03Decoder.class).getResult(0).getUz(), tables.get(2).getValueAt(0, 10));
+			assertSynthesisMatches(tables.get(2), circularRes03, 800);
 			assertEquals(2, find(circularPanel, JComboBox.class, new ArrayList<>()).get(0).getItemCount());
+
+			// RES02 : le cas unique, sans les deux enveloppes (N + 2 = 3 blocs de même longueur)
+			assertEquals(circularRes02.getResultCount() / 3, tables.get(1).getRowCount());
+			// courbe ux et borne du cas unique, lues dans les décodeurs de cette variante
+			List<ChartPanel> charts = find(circularPanel, ChartPanel.class, new ArrayList<>());
+			double[] ux = circularRes02.getResultsForLoad(1).stream().mapToDouble(SemiprofRES02Decoder.Result::getUx).toArray();
+			assertEquals(ux.length, curveX(charts.get(0), 0).length);
+			assertEquals(ux[ux.length / 2], curveX(charts.get(0), 0)[ux.length / 2], 1e-12);
+			double maxUx = circularRes02.getResultsForLoad(1).stream().mapToDouble(SemiprofRES02Decoder.Result::getUx).max().getAsDouble();
+			assertEquals(GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(maxUx) + " m", find(circularPanel, JTextField.class, new ArrayList<>()).get(1).getText());
 		});
 	}
 
@@ -210,30 +271,20 @@
 		SemiprofVariant variant = calculatedVariant(FoundationShape.RECTANGULAR, 600, 900);
 		DecoderSet decoders = variant.getResultManager().getDecoders(calculation.getWhiteboard(), null);
 		SemiprofResultPanel panel = panel(variant, decoders);
-		File file = dir.resolve("synthese.xlsx").toFile();
-		SwingUtilities.invokeAndWait(() -> {
-			XTable synthesis = find(panel, XTable.class, new ArrayList<>()).get(2);
-			// The wizard is built only to call export directly with the chosen file, and is
-			// disposed afterwards.
-			TableExportWizard wizard = new TableExportWizard("resultats_semiprof", false, synthesis);
-			try {
-				wizard.export(file);
-			} catch (Exception e) {
-				// A checked exception cannot leave the Runnable, so it is wrapped; invokeAndWait
-				// then throws it inside an InvocationTargetException, which fails the test.
-				throw new IllegalStateException(e);
-			}
-			wizard.dispose();
-		});
+		File file = exportSynthesis(panel, "synthese.xlsx");
 		SemiprofRES03Decoder res03 = decoders.getDecoder(SemiprofRES03Decoder.class);
 		// Row 0 is the header and rows 1 and 2 are the two cases, hence three physical rows; row 2
-		// holds force 900 and case 2's uz in column 10.
-		try (Workbook workbook = WorkbookFactory.create(file)) {
-			Sheet sheet = workbook.getSheetAt(0);
-			assertEquals("uz (m)", sheet.getRow(0).getCell(10).getStringCellValue());
-			assertEquals(900.0, sheet.getRow(2).getCell(1).getNumericCellValue());
-			assertEquals(res03.getResult(1).getUz(), sheet.getRow(2).getCell(10).getNumericCellValue());
-			assertEquals(3, sheet.getPhysicalNumberOfRows());
-		}
+		// holds force 900 and case 2's uz in column 10, row 1 force 600 and case 1's uz.
+		assertExportMatches(file, res03, 600, 900);
+	}
+
+	@Test
+	void excelExportOfASingleCaseVariantHasOneRowPerCase() throws Exception {
+		SemiprofVariant circular = calculatedVariant(FoundationShape.CIRCULAR, 800);
+		DecoderSet decoders = circular.getResultManager().getDecoders(calculation.getWhiteboard(), null);
+		SemiprofResultPanel panel = panel(circular, decoders);
+		File file = exportSynthesis(panel, "synthese_circulaire.xlsx");
+		// The header and the single case only: no envelope row is exported.
+		assertExportMatches(file, decoders.getDecoder(SemiprofRES03Decoder.class), 800);
 	}
 }
